The button of a finished charm task still behaves as a live control. Once `num` reaches `targer`, it is drawn as finished, yet it stays clickable: it takes the tap, can play the click sound and is offered to accessibility services as an action, and then nothing happens. A finished task's button should not be clickable at all, so a tap on it is left to the row behind it. Unfinished tasks must keep reporting their type to the `SelectionListener`, also when a row is recycled from a finished task. Texts, colours and backgrounds stay the same.

`bindTask` gives `tipButtonTv` a click listener on every bind, whatever the state of the task. For the click, the finished state is considered only inside that listener, where `task.num >= task.targer` leads to an early return before `onSelected`. So the rule that a finished task has no action is applied after the view has already accepted the click. The styling a few lines above makes the same comparison and draws the button as finished, which means the look and the behaviour of the view disagree.

The cause lies in how Android treats listeners. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, can play the click sound and reports a click action to accessibility services. Returning early from the lambda undoes none of that. A screen reader user is told that the button can be activated, activates it, and gets no response. A handler on the row behind the button, if there ever is one, would not receive that tap either.

Take a task of type 5 with `num` 5 and `targer` 5. At present its button gets the grey `#999999` text and a listener, and it is clickable. A tap runs the lambda, which returns before `onSelected`. With the new code the text is still grey, but the button has no listener and `isClickable` is false, so the tap never becomes a click on it. With `num` 2 and `targer` 5, both versions install the listener, and a tap calls `onSelected(5)`.

The decision therefore belongs at bind time, next to the styling. I compute `finished` once at the top of `bindTask` and use it for both styling branches and for the click setup. The comparison currently stands in three places, and the fault is a mismatch between what is drawn and what is clickable, so a single value per bind is the direct way to keep the two in step. The comparison itself moves unchanged into `isFinished`, so a task with `num` above `targer` still counts as finished.

For a finished task I first pass null to `setOnClickListener` and then set `isClickable` to false. The order matters: `setOnClickListener` turns the clickable flag on even when its argument is null, so the opposite order would leave the button clickable again. Clearing the listener alone would have the same defect, because the view would go on consuming touches without any handler behind it.

A shorter way would be to keep installing the listener for every task and set `isClickable` from the finished state afterwards. That would stop the taps as well, but every finished button would then carry a handler it should never run. I prefer a separate branch that says outright that a finished task has no click handling. Disabling the button with `isEnabled` is another candidate, but a disabled view that is still clickable goes on consuming touches, and the disabled state could change how the text or the drawable looks. The appearance is not meant to change.

Recycling needs care in both directions. A holder that last showed an unfinished task may be bound to a finished one, and there the old listener and the flag both have to go. In the other direction, a button that was made non-clickable must work again for an unfinished task. No extra line is needed for that, because installing a real listener turns the flag back on.

I keep the finished check inside the listener for unfinished tasks. The lambda holds the task object itself, and code that owns the same object could raise `num` after the row has been bound. Today such a click is ignored because the comparison runs at click time, and there is no reason to lose that. `CharmPresenter` calls `clearTasks` and then `addTasks` with `body.today`, so new data normally arrives through a fresh bind, and this check is only the fallback.

Nothing changes for callers at the level of signatures. `setTypeJumpListener` works as before, since the lambda still reads `typeJumpListener` when the click happens, so a listener registered after the first bind is honoured. The one visible difference is that a tap on a finished button now falls through to whatever lies behind it. The header comment says that a click is forwarded only while the task is unfinished, and I reword it to say that only an unfinished task has a clickable button.

A test should bind one holder to a finished task and check that `tipButtonTv` is not clickable and has no click listener. It should then bind the same holder to an unfinished task, click the button and expect exactly one `onSelected` call with that task's type, and finally bind the finished task again. The boundary deserves its own case: `num` 4 with `targer` 5 is clickable, while 5 with 5 and 6 with 5 are not. One more case should raise `num` to `targer` after the bind and confirm that the click is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists today's charm tasks, each showing its name with progress, a tip and an optional action
  * button. `bindTask` styles the button from two inputs: whether the task type is 5, 6 or 7, and
- * whether `num` has reached `targer`. A click on the button forwards the task's type to the
- * `SelectionListener` only while the task is unfinished. `addTasks` appends and `clearTasks`
+ * whether `num` has reached `targer`. Only an unfinished task has a clickable button, and a click
+ * on it forwards the task's type to the `SelectionListener`. `addTasks` appends and `clearTasks`
  * empties, and each refreshes the whole list.
  */
 package com.alrevo.run.adapter
@@ -33,6 +33,8 @@
 
     fun bindTask(holder: CharmTaskViewHolder?, position: Int) {
         var task = tasks.get(position)
+        // Decided once per bind, so the look of the button and its click behaviour always agree.
+        var finished = isFinished(task)
         // Progress is built as name(num/targer); for example, typeName "Run" with num 2 and targer
         // 5 shows "Run(2/5)".
         holder!!.typeNameTv.text = task.typeName + "(" + task.num + "/" + task.targer + ")"
@@ -47,7 +49,7 @@
             // These types drop any background and show grey text once num >= targer, or orange
             // text while the task is behind.
             if (done) {
-                if (task.num >= task.targer) {
+                if (finished) {
                     holder.tipButtonTv.background = null
                     holder.tipButtonTv.setTextColor(Color.parseColor("#999999"))
                 } else {
@@ -57,7 +59,7 @@
             } else {
                 // All other types keep white text on a drawable that differs between finished and
                 // unfinished tasks.
-                if (task.num >= task.targer) {
+                if (finished) {
                     holder.tipButtonTv.setBackgroundResource(R.drawable.bg_charm_finish_type)
                     holder.tipButtonTv.setTextColor(Color.WHITE)
                 } else {
@@ -67,13 +69,35 @@
             }
             holder.tipButtonTv.text = task.button
         }
-        // The listener is reset on every bind, so a recycled view always acts on the task bound
-        // last; it is set even when the button is hidden.
-        holder.tipButtonTv.setOnClickListener({
+        // The click handling is reset on every bind, so a recycled view always acts on the task
+        // bound last; this happens even when the button is hidden.
+        bindButtonClick(holder.tipButtonTv, task, finished)
+    }
+
+    /**
+     * A task is finished once num has reached targer; for example, num 5 and targer 5.
+     */
+    private fun isFinished(task: CharmInfoBean.Today): Boolean {
+        return task.num >= task.targer
+    }
+
+    /**
+     * Makes the button clickable for an unfinished task only. The button of a finished task takes
+     * no touches, so they are left to the row behind it.
+     */
+    private fun bindButtonClick(button: TextView, task: CharmInfoBean.Today, finished: Boolean) {
+        if (finished) {
+            // `setOnClickListener` turns the clickable flag on even for null, so the flag has to be
+            // cleared after the listener.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+        // Setting a listener also makes a button clickable again that last showed a finished task.
+        button.setOnClickListener({
             typeJumpListener?.let {
-                // A finished task swallows the click; for example, num 5 and targer 5 returns
-                // before `onSelected`.
-                if (task.num >= task.targer) {
+                // The task may have been finished since it was bound; such a click is ignored.
+                if (isFinished(task)) {
                     return@setOnClickListener
                 }
                 it.onSelected(task.type)
